The change_type tool passes whatever strings it receives straight to the type-change recipe. A missing argument fails with a bare exception, and a number where a string belongs fails with a cast exception. Names that cannot be types, such as "java.util.List<String>", "Foo[]", "src/com/example/Foo.java", or the same name twice, still run the recipe. The caller then gets zero-change diagnostics that blame migration or dependencies. Such calls should be rejected up front, with a clear error that says which argument is wrong and how to fix it. Surrounding whitespace should be tolerated.

Right now `handle` reads both arguments with a plain cast to String and builds the recipe options with `Map.of`. The comment above the casts says this is deliberate: an omitted name makes `Map.of` throw, so the recipe never runs. That is true, but the caller gets only an unexplained `NullPointerException`, surfaced however the server handles a thrown handler. A non-string value, such as a number or an object sent by a careless client, fails earlier with a `ClassCastException`. The caller of an MCP tool is usually a model, and neither exception tells it what to send instead.

The quieter failures are worse. Anything that is a string goes to `RecipeRunner` unchanged, however wrong its shape. Take the input old = "com.example.OldService<T>" and new = "com.example.NewService". The recipe probably finds nothing to match, and the result probably carries `"changeCount":0`. `enrichZeroChangeResult` then appends its diagnostics: the type was not found, perhaps it has already been migrated to 'com.example.NewService', perhaps it lives only in dependencies. None of that is the real cause, which is the generic parameter in the name.

Identical names are a second case: old = new = "com.example.Service". Today the recipe runs over the whole codebase and reports zero changes. The diagnostics then say "The type has already been migrated to 'com.example.Service'", naming the very type that was looked for, and warn against reversing the operation. That is a confusing answer to a call that was meaningless from the start.

So I want validation before the recipe runs, returning an error result written for the caller. I will not throw. The result type already carries an error flag; `enrichZeroChangeResult` passes `result.isError()` through. An error `CallToolResult` with a text message is the natural way for this tool to refuse. A model can read it and retry with corrected arguments, which it cannot do with a stack trace.

For the shape check I use a precompiled `Pattern` held in a static field: one or more Java identifiers separated by dots. `java.util.regex` supports the `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}` classes, which behave like the matching `Character` methods. That keeps the rule identical to the language's own identifier rules, without hand-written character ranges. `$` is a legal identifier part, so a nested type spelled like "com.example.Outer$Inner" passes without any special case. I do not require a dot. Types in the default package are legal, and rejecting them would be a false positive the caller could not work around.

The pattern alone would reject "java.util.List<String>" with a generic "not a valid name" message. The most likely mistakes deserve a pointed hint, so I check for them before the pattern. A '<' or '[' means generics or array brackets, and the message asks for the raw type name. A '/' or '\\', or a name ending in ".java", looks like a file path. "com.example.Foo.java" would actually pass the identifier pattern, since "java" is a valid identifier, so the suffix check is what catches it. A real type whose simple name is literally "java" is not worth protecting. Blank strings get their own message. A null value is reported as a missing required argument, and any non-String value as the wrong type, naming the value's class.

Each argument is validated on its own, and both problems are reported together when both are wrong. That spares the caller a second round trip just to learn that the other name was also bad. Only when both names are individually valid do I compare them. If they are equal after trimming, the error explains that nothing would be renamed.

Trimming is a small behavioural change. " com.example.OldService " currently goes to the recipe with its spaces and most likely matches nothing. With the change, the trimmed name goes to the recipe and to `enrichZeroChangeResult`, so the diagnostics quote the clean name too. I consider that what a caller means, and the task asks for it. I trim only the outer whitespace. A name with an inner space still fails the pattern, which is correct.

`request.arguments()` might come back null when a client sends no arguments object at all. Today that fails with a NullPointerException on `args.get`. Since I am already reporting missing arguments by name, I read each value as null when the map itself is null. The result is the same "Missing required argument" message for both names instead of a crash. This is not a general null guard; it falls out of the missing-argument reporting.

The error message ends with a sentence saying change_type was not run and no files were modified. This mirrors the zero-change diagnostics' warning against reversal. A model that sees an error after a refactoring call tends to assume partial changes and try to undo them, and here there is nothing to undo. The helper that builds this result lives at the end of the class. It uses the same `CallToolResult(List, Boolean)` constructor that `enrichZeroChangeResult` already uses, with `true` as the flag.

The schema should tell callers the rules so fewer calls fail at all. The tool description gains a sentence saying the two names must differ. Each property description says the name is given without generic parameters or array brackets. The `required` list stays as it is. Clients that enforce the schema still require both names, and my checks cover clients that do not. The comment above the old casts becomes false, because an omitted name no longer stops the call through `Map.of`. I replace it with one that describes the validation. `enrichZeroChangeResult` itself is unchanged. Its reason "The fully qualified name is incorrect (check package + class name)" still makes sense, since a well-formed name can still name the wrong package.

Nothing changes for well-formed, distinct names. Old = "com.example.OldService" and new = "com.example.NewService" pass every check. They reach `RecipeRunner.run` with the same recipe id, the same option keys and the same values as before, and the result is enriched exactly as now. The constructor, `isAvailable` and the tool name are untouched, so `McpTools` still builds the tool with `new ChangeTypeTool(ctx)` and registers the same specification.

Tests should pin down several things. A missing argument, a null arguments map, a numeric value, a blank string, a generic name, an array name, a path-like name and a ".java" suffix each produce an error result with `isError` true. None of them should invoke the recipe. Both arguments bad should yield both messages in one result. Identical names, including ones equal only after trimming, should be rejected. A nested name with '$' and a default-package name should pass. Padded names should reach the recipe trimmed. A valid pair should still produce the zero-change diagnostics unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * MCP tool to rename or move a type across the entire codebase.
@@ -25,6 +26,14 @@
      * Context handed to each RecipeRunner that handle creates.
      */
     private final McpToolContext ctx;
+
+    /**
+     * Dot-separated Java identifiers, the shape of a fully qualified type name. Nested types may
+     * use '$', which is a legal identifier character.
+     */
+    private static final Pattern TYPE_NAME = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*" +
+            "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 
     public ChangeTypeTool(McpToolContext ctx) {
         this.ctx = ctx;
@@ -45,17 +54,20 @@
                 null,
                 "Rename or move a type across the entire codebase. Updates all imports, references, " +
                 "declarations, and usages. Equivalent to an IDE's \"rename type\" refactoring but " +
-                "applied across the whole repository.",
+                "applied across the whole repository. The old and new names must be different " +
+                "fully qualified type names.",
                 new McpSchema.JsonSchema(
                         "object",
                         Map.of(
                                 "oldFullyQualifiedTypeName", Map.of(
                                         "type", "string",
-                                        "description", "Current fully qualified type name (e.g., \"com.example.OldService\")"
+                                        "description", "Current fully qualified type name, without generic parameters " +
+                                                "or array brackets (e.g., \"com.example.OldService\")"
                                 ),
                                 "newFullyQualifiedTypeName", Map.of(
                                         "type", "string",
-                                        "description", "New fully qualified type name (e.g., \"com.example.NewService\")"
+                                        "description", "New fully qualified type name, without generic parameters " +
+                                                "or array brackets (e.g., \"com.example.NewService\")"
                                 )
                         ),
                         List.of("oldFullyQualifiedTypeName", "newFullyQualifiedTypeName"),
@@ -77,10 +89,23 @@
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange,
                                              McpSchema.CallToolRequest request) {
         Map<String, Object> args = request.arguments();
-        // Both values are cast to String as the schema declares, and Map.of throws on a null
-        // value, so an omitted name stops the call before the recipe runs.
-        String oldType = (String) args.get("oldFullyQualifiedTypeName");
-        String newType = (String) args.get("newFullyQualifiedTypeName");
+        // Each name is checked before the recipe runs, so a missing, malformed or identical name
+        // comes back as an error result explaining what to fix instead of an exception.
+        Object rawOld = args == null ? null : args.get("oldFullyQualifiedTypeName");
+        Object rawNew = args == null ? null : args.get("newFullyQualifiedTypeName");
+        String oldProblem = validateTypeName("oldFullyQualifiedTypeName", rawOld);
+        String newProblem = validateTypeName("newFullyQualifiedTypeName", rawNew);
+        if (oldProblem != null || newProblem != null) {
+            return errorResult(oldProblem == null ? newProblem
+                    : newProblem == null ? oldProblem
+                    : oldProblem + "\n" + newProblem);
+        }
+        String oldType = ((String) rawOld).trim();
+        String newType = ((String) rawNew).trim();
+        if (oldType.equals(newType)) {
+            return errorResult("oldFullyQualifiedTypeName and newFullyQualifiedTypeName are both '" +
+                    oldType + "'. Nothing would be renamed; pass the current name and a different new name.");
+        }
 
         McpSchema.CallToolResult result = new RecipeRunner(ctx, exchange)
                 .run("org.dorlerio.java.ChangeType",
@@ -89,6 +114,37 @@
         // Both names are passed on so the diagnostics can suggest that the code may already use
         // the new type.
         return enrichZeroChangeResult(result, oldType, newType);
+    }
+
+    /**
+     * Returns a description of what is wrong with the named argument, or null when it is a
+     * usable fully qualified type name.
+     */
+    private static String validateTypeName(String argName, Object value) {
+        if (value == null) {
+            return "Missing required argument '" + argName + "'.";
+        }
+        if (!(value instanceof String s)) {
+            return "Argument '" + argName + "' must be a string, got " +
+                   value.getClass().getSimpleName() + ".";
+        }
+        String name = s.trim();
+        if (name.isEmpty()) {
+            return "Argument '" + argName + "' must not be blank.";
+        }
+        if (name.indexOf('<') >= 0 || name.indexOf('[') >= 0) {
+            return "Argument '" + argName + "' is '" + name + "'. Pass the raw type name without " +
+                   "generic parameters or array brackets (e.g., \"java.util.List\").";
+        }
+        if (name.endsWith(".java") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "Argument '" + argName + "' is '" + name + "', which looks like a file path. " +
+                   "Pass the fully qualified type name (e.g., \"com.example.OldService\").";
+        }
+        if (!TYPE_NAME.matcher(name).matches()) {
+            return "Argument '" + argName + "' is '" + name + "', which is not a valid fully qualified " +
+                   "type name (dot-separated Java identifiers, e.g., \"com.example.OldService\").";
+        }
+        return null;
     }
 
     private McpSchema.CallToolResult enrichZeroChangeResult(
@@ -123,4 +179,14 @@
                 List.of(new McpSchema.TextContent(enriched)),
                 result.isError());
     }
+
+    /**
+     * Builds an error result that tells the caller which argument to fix; the recipe is not run.
+     */
+    private static McpSchema.CallToolResult errorResult(String message) {
+        return new McpSchema.CallToolResult(
+                List.of(new McpSchema.TextContent(message +
+                        "\nchange_type was not run; no files were modified.")),
+                true);
+    }
 }
